The buffered position of the composite loader is decided by loaders carrying track type 1, 2 or 4, and that choice is fixed. A caller for whom another type matters just as much, say type 3, is told that playback is buffered further than that type really is. Let whoever builds the composite choose which track types decide the buffered position. Choosing none should give the plain minimum over all loaders still reporting. The choice stays fixed for the life of the composite, and code that builds it as today must see the same positions as now.

The buffered position is worked out in getBufferedPositionUs from two running minimums. One, avPosition, only takes loaders whose track types contain 1, 2 or 4. The other, anyPosition, takes every loader that does not report Long.MIN_VALUE. If the first minimum was ever lowered, it wins outright, is stored in lastPositionUs and is returned. The second only matters when no loader of the favoured types has anything to report.

The cause of the gap is that the favoured types are three literals inside the condition. The constructor accepts the loaders and their track types, but nothing about which types should count. A caller whose playback truly depends on type 3 can describe that loader correctly and still have it ignored while any type 1, 2 or 4 loader reports a position.

With numbers: a type-1 loader is buffered to 4000 and a type-3 loader to 2000. Today avPosition ends at 4000, anyPosition at 2000, and the method returns 4000. For someone who treats type 3 as optional that is right. For someone who needs it, the answer overstates what is ready by 2000 microseconds. If the caller can prefer 1, 2, 3 and 4, both loaders feed the favoured minimum and the result is 2000.

The remembered value is affected too. Suppose the type-1 loader then finishes and reports Long.MIN_VALUE while the type-3 loader has moved on to 9000. Under the fixed choice the stored 4000 comes back, as the comment in the method explains. With type 3 preferred as well, there is still a favoured loader reporting, so the answer is 9000 and lastPositionUs becomes 9000. That follows from the existing logic once the set of types is open, so I do not need to touch the fallback itself.

I want the choice made at construction. A setter would be the other obvious route, but lastPositionUs is only meaningful relative to the types that produced it. Changing the types halfway would leave a stored position from the old choice to be returned under the new one, and I would then have to decide when to reset it. A final field avoids that question entirely.

A separate query taking a track type is another possibility, but it would not help whoever uses this object simply as a SequenceableLoader, because such a user calls the plain getBufferedPositionUs. The result of that method is what has to respect the preference. So I add a third constructor parameter and keep the two-argument constructor, which passes 1, 2 and 4. Existing construction code keeps compiling and gets the same favoured types it gets today.

For the parameter I choose an int array over another raw List. The condition already hands int literals to trackTypes.contains, so passing an int from an array uses the call in the same way, and a caller cannot slip in elements of the wrong kind. The array is mutable, though, so the constructor keeps a clone. Otherwise a caller reusing its array could alter the preference later, which is the very thing a final field is meant to rule out.

An empty array needs a defined meaning, and the logic supplies a sensible one. No loader matches, the favoured minimum stays at Long.MAX_VALUE, and lastPositionUs is never written, so it stays at its starting value of -9223372036854775807L. The method then falls through to anyPosition, the plain minimum over the loaders that still report. In the example above that gives 2000 first and 9000 later. I think that is a useful mode in its own right, so I document it on the constructor and do not reject it. A null array fails in clone with a NullPointerException, which seems fair for a programming mistake.

The matching moves into a small private method that walks the preferred types and returns true on the first one the loader carries. A loader with several track types therefore needs only one of them to be preferred, which is how the present chain of contains calls joined by || behaves. Type numbers that no loader has simply never match, so I see no reason to validate them. The test for Long.MIN_VALUE stays next to the match, so a finished loader still cannot drag the minimum down.

Some wording becomes false once the types are open. The opening comment, the description of lastPositionUs and the comment above the condition all speak of 1, 2 or 4 or of avPosition, and the worked example silently assumes them. The local name avPosition would mislead as well when somebody prefers only type 3, so I rename it preferredPosition. The worked example keeps its figures, says that it uses the default types, and gains the outcome for type 3 being preferred too.

The constructor's size check on the two lists keeps its place, since the longer constructor takes over the existing body and only stores the copied array at the end. The next-load position and the loading behaviour should not depend on the preference: the wish here is about what is reported as buffered, and a loader outside the preferred types still has to be filled. I leave that side alone.

Tests should first pin the default: types 1 and 3 at 4000 and 2000 give 4000, and 4000 again after the first finishes with the other at 9000. The same pair with 1, 2, 3 and 4 preferred should give 2000 and then 9000, and so should an empty array, with lastPositionUs still at its starting value in that last case. One more test should change the caller's array after construction and expect the result to stay put. Finally, a composite whose loaders have all finished should give Long.MIN_VALUE whichever types are preferred.

@@ -3,8 +3,9 @@
  * reports on them and drives them as a single source. The next-load and buffered positions are the
  * minimum over the loaders that still report a position, and Long.MIN_VALUE means no loader has
  * anything left. continueLoading keeps advancing the loaders that are furthest behind. The
- * buffered position prefers loaders whose track types include 1, 2 or 4, and it remembers the last
- * such value in lastPositionUs for when only other loaders report.
+ * buffered position prefers loaders that carry a preferred track type, which is 1, 2 or 4 unless
+ * the caller chooses others, and it remembers the last such value in lastPositionUs for when only
+ * other loaders report.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
      */
     public final LoaderList loaders;
     /**
-     * The last buffered position taken from a loader with track type 1, 2 or 4; it starts at
+     * The last buffered position taken from a loader with a preferred track type; it starts at
      * -9223372036854775807L, meaning nothing has been recorded yet.
      */
     public long lastPositionUs;
-
+    /**
+     * The track types whose loaders decide the buffered position while they report one. It never
+     * changes after construction, so lastPositionUs always belongs to this one choice.
+     */
+    private final int[] preferredTrackTypes;
+
+    /**
+     * Pairs each loader with its track types and prefers track types 1, 2 and 4 for the buffered
+     * position.
+     */
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Pairs each loader with its track types and prefers the given track types for the buffered
+     * position. A loader counts as preferred when it carries at least one of them.
+     *
+     * With an empty array no loader is preferred, and the buffered position is the plain minimum
+     * over all loaders that still report one.
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
         ItemListBuilder builder = ItemList2.builder();
         // The two lists are matched by index, so a size mismatch is rejected before any pairing,
         // and the i-th loader gets the i-th list of track types.
@@ -33,6 +54,8 @@
         }
         this.loaders = builder.build();
         this.lastPositionUs = -9223372036854775807L;
+        // Copied so that a caller reusing its array cannot change the preference later.
+        this.preferredTrackTypes = preferredTrackTypes.clone();
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long avPosition = Long.MAX_VALUE;
+        long preferredPosition = Long.MAX_VALUE;
         long anyPosition = Long.MAX_VALUE;
         int i = 0;
         while (true) {
@@ -122,22 +145,23 @@
             LoaderWithTypes entry = (LoaderWithTypes) loaderList.get(i);
             long buffered = entry.loader.getBufferedPositionUs();
             ItemList2 trackTypes = entry.trackTypes;
-            // Only loaders that report a position count; those with track type 1, 2 or 4 feed
-            // avPosition, and all of them feed anyPosition.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && buffered != Long.MIN_VALUE) {
-                avPosition = Math.min(avPosition, buffered);
+            // Only loaders that report a position count; those with a preferred track type feed
+            // preferredPosition, and all of them feed anyPosition.
+            if (hasPreferredTrackType(trackTypes) && buffered != Long.MIN_VALUE) {
+                preferredPosition = Math.min(preferredPosition, buffered);
             }
             if (buffered != Long.MIN_VALUE) {
                 anyPosition = Math.min(anyPosition, buffered);
             }
             i++;
         }
-        // For example, a type-1 loader at 4000 and a type-3 loader at 2000 return 4000 and store
-        // it. If the type-1 loader later reports Long.MIN_VALUE while the other is at 9000, the
-        // stored 4000 is returned instead.
-        if (avPosition != Long.MAX_VALUE) {
-            this.lastPositionUs = avPosition;
-            return avPosition;
+        // For example, with the default preferred types, a type-1 loader at 4000 and a type-3
+        // loader at 2000 return 4000 and store it. If the type-1 loader later reports
+        // Long.MIN_VALUE while the other is at 9000, the stored 4000 is returned instead. With
+        // type 3 preferred as well, the same loaders return 2000 and later 9000.
+        if (preferredPosition != Long.MAX_VALUE) {
+            this.lastPositionUs = preferredPosition;
+            return preferredPosition;
         }
         if (anyPosition != Long.MAX_VALUE) {
             long lastPosition = this.lastPositionUs;
@@ -150,6 +174,19 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Returns true as soon as one preferred type is among the given track types, and false when
+     * none is or when no type is preferred at all.
+     */
+    private boolean hasPreferredTrackType(ItemList2 trackTypes) {
+        for (int trackType : this.preferredTrackTypes) {
+            if (trackTypes.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reevaluateBuffer(long positionUs) {
         // Forwards the position to each entry's own reevaluateBuffer, in list order.
